While the user pulls down to refresh, the header's animation sits frozen on its first frame, so nothing in it shows how far the pull has come. A screen should be able to choose to have the animation advance with the pull, and decide how much of it the pull may use. Screens that don't choose this must look exactly as they do now.

onMoving is told on every movement how far the header has come, through percent, but it ignores that value. Unless a saved layout reports RefreshState.Refreshing, it calls lottieView.setProgress(0), so a pull of 0.1 and a pull of 0.9 look the same. The only feedback is the header sliding in. The information needed is already in the method's arguments; what is missing is a way for a screen to ask for it to be used.

I want this to be opt-in, because the same header serves several screens, and an animation drawn as a loop does not necessarily look right when it is scrubbed. A plain on/off switch would be the smaller option, but it would force the pull through the whole animation, ending on its last frame just before the loop begins. A limit between 0 and 1 covers both needs: 0 means the frame stays still, 1 means the pull uses everything, and a value between reserves an opening part for the pull. The setter returns the header, since the shelf and gift ranking screens build it inline inside setRefreshHeader and can then chain the call there.

With the limit at its default of 0, a pull at percent 0.5 gives progress 0, just as today. With a limit of 0.4, the same pull gives 0.2 where the present code gives 0. A long pull at percent 1.6 has to be capped: the pull share is clamped to 1, so progress stops at 0.4 instead of running to 0.64. I clamp the share at 0 from below as well, and the limit itself to the same range, so setProgress is never handed something outside the animation for any ordinary number.

The refreshing check stays as it is, so a running loop is still not disturbed by movement. I don't make the new behaviour depend on isDragging. The present reset ignores that flag too, and following the header in both directions means the animation winds back as the header closes, where a dragging-only rule would snap it to the first frame the moment the finger lifts. One thing to look at on a device is the moment the loop starts: playAnimation probably begins from the first frame, so a high limit may show a small jump there. That is another reason to let the screen pick the value. The class comment says the animation is held at frame 0 during a pull, which is now only the default, so it has to say so.

A test should pin down that an untouched header still gets progress 0 at any percent, that a limit of 0.4 yields 0.2 at half height and 0.4 beyond full height, that a limit of 3 behaves as 1 and a negative one as 0, and that no progress is set while the saved layout is refreshing.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header that shows a Lottie animation from view_refresh_lottie_layout. When
  * the header is initialized it turns off auto load-more on the owning layout. While the user
- * pulls, the animation is held at frame 0. onStartAnimator saves the layout and loops the
+ * pulls, the animation is held at frame 0 by default, or follows the pull through the share of the
+ * animation given to setPullProgressLimit. onStartAnimator saves the layout and loops the
  * animation until onFinish stops it. The header translates with the content and ignores horizontal
  * drags.
  */
@@ -32,6 +33,11 @@
      * Null until the first onStartAnimator; onMoving treats null as "not refreshing".
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Progress the animation reaches when the header is pulled to its full height; 0 holds it at
+     * the first frame.
+     */
+    private float pullProgressLimit = 0f;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -73,11 +79,25 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Resets to the first frame while pulling, but leaves the looping animation alone while a
-        // refresh is running.
+        // Follows the header height up to pullProgressLimit, which is the first frame by default,
+        // but leaves the looping animation alone while a refresh is running.
         if (refreshLayout == null || refreshLayout.getState() != RefreshState.Refreshing) {
-            lottieView.setProgress(0);
+            // percent goes past 1 when the header is pulled beyond its own height.
+            float pulled = Math.max(0f, Math.min(1f, percent));
+            lottieView.setProgress(pulled * pullProgressLimit);
         }
+    }
+
+    /**
+     * Lets the animation advance with the pull instead of waiting at the first frame.
+     *
+     * @param limit share of the animation, from 0 to 1, that a pull to full height runs through;
+     *              values outside that range are clamped, and 0 keeps the first frame
+     * @return this header, so that it can be passed straight to setRefreshHeader
+     */
+    public RefreshHeaderView setPullProgressLimit(float limit) {
+        pullProgressLimit = Math.max(0f, Math.min(1f, limit));
+        return this;
     }
 
     @Override
